The answer-sheet cell always gives away whether an answered question is right or wrong: blue for a result of 1, red for anything else. That suits review after an exam, but while an exam is still running the sheet should only show which questions have been answered, not how they were scored. Screens that show the sheet mid-exam need a way to ask each cell to hide correctness. Answered cells should then share one colour and unanswered cells stay grey. The current look must remain the default, so review screens keep working unchanged.

Today `executeBindings` picks the cell colour purely from `item.getResult()`. A null result gives the grey "#C8CDD4" with dark "#333333" text. A result of 1 gives "#FF0095FF", and any other non-null value gives "#E21818". Both answered colours use white text. Nothing else feeds into that choice, so every screen that binds this cell shows correctness. The only inputs are the item and the page view model, and neither can say "the exam is still in progress".

The natural fix is one more input to the binding: a boolean saying whether results are shown. When it is false, every answered cell takes the same colour. I am reusing "#FF0095FF". In a hidden-result sheet there is no red to contrast with, so blue simply reads as "answered". The white text rule keyed on `result == null` stays as it is, because it already separates answered from unanswered. The flag defaults to true, so every current caller gets exactly today's colours without touching anything.

Another way would be to read the mode from `PageViewModel`. The only member of it this class uses, though, is `questions`, and I don't want this cell to depend on view-model state I would have to invent. A plain setter on the binding keeps the decision with whoever owns the sheet. I am also not wiring it into `setVariable`. The ids there are the layout's `item` and `pageViewModel` variables, with their `notifyPropertyChanged` ids 1 and 4, and I have no layout variable id for this flag. So the setter only stores the value, marks its dirty bit and requests a rebind, and it skips `notifyPropertyChanged`. Callers call it directly on the binding they inflate. The generic path through the mapper still builds the binding with the flag at its default.

The dirty-flag bookkeeping has to move with it. Today flag 0 (0x1L) is item, flag 1 (0x2L) is pageViewModel, and flag 2 (0x4L) is the "null" flag that `invalidateAll` sets. The new flag takes 0x4L. The invalidate-all flag moves to 0x8L, and `invalidateAll` sets 0x8L instead of 0x4L. The mask in `executeBindings` widens from 0x7L to 0xfL so that both the new bit and the moved one trigger a redraw. The flag-mapping comment at the bottom and the class header comment, which says "Either setter", both need updating so they stay true.

The field `mShowResult` is read into a local alongside `mItem` at the start of `executeBindings`, as the item already is. The existing guard `item != null` is unchanged. Toggling the flag before an item is set therefore still leaves the cell as it was, and the next `setItem` redraws it with the flag applied. As with the result itself, nothing observes the flag. Changing it marks the binding dirty and requests a rebind of this one cell. A screen that flips the whole sheet from exam to review still has to set it on each visible cell's binding, or rebind the list.

Two examples. Take an item whose result is 0 and the default flag. Before and after, the condition `result == 1` is false, so the cell is "#E21818" with white text. With `setShowResult(false)`, the new expression `!showResult || result == 1` is true, so the same item turns "#FF0095FF" with white text. Now take an item whose result is null. It stays "#C8CDD4" with "#333333" text whatever the flag says, because the null check comes first in the expression.

A test should inflate the binding, bind a question with result 0 and check that the background colour is red. It should then call `setShowResult(false)`, execute pending bindings and check for the blue. It should also pin down that a null result stays grey in both modes, and that a result of 1 is blue in both. Finally it should check that after `invalidateAll` `hasPendingBindings` is true, so the moved flag still forces the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer-sheet cell, a rounded frame with a number, to a Question (item) and the
- * PageViewModel. Either setter marks its dirty bit and requests a rebind; nothing is observed, so
- * a later change of the question's result shows only when the cell is bound again.
+ * PageViewModel, and can hide right and wrong while an exam is still running. Each setter marks
+ * its dirty bit and requests a rebind; nothing is observed, so a later change of the question's
+ * result or of the show-result choice shows only when the cell is bound again.
  */
 package com.dravanix.question.databinding;
 
@@ -45,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -89,6 +90,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether answered cells reveal right and wrong (the default) or all share one
+     * answered colour, as an exam in progress needs. This is no layout variable, so it is not
+     * reachable through setVariable; call it on the binding directly.
+     */
+    public void setShowResult(boolean showResult) {
+        this.mShowResult = showResult;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData is registered, so field changes never mark this binding dirty.
@@ -104,27 +118,31 @@
             mDirtyFlags = 0;
         }
         Question item = mItem;
+        boolean showResult = mShowResult;
         // Any dirty bit redraws the whole cell, but only once an item is set; without one the cell
         // keeps its previous look.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+        if ((dirtyFlags & 0xfL) != 0 && item != null) {
             List<Question> questions = mPageViewModel != null ? mPageViewModel.questions.getValue() : null;
             // The number is the item's place in the view model's list plus one, so the third
             // question shows 3; with no list it falls back to the question's id, and an item
             // missing from the list shows 0.
             this.tvPos.setText(String.valueOf(questions != null ? questions.indexOf(item) + 1 : item.getId()));
             Integer result = item.getResult();
-            // A result of 1 is right, any other non-null value wrong.
-            String color = result == null ? "#C8CDD4" : result == 1 ? "#FF0095FF" : "#E21818";
+            // A result of 1 is right, any other non-null value wrong. With results hidden every
+            // answered cell takes the same blue, so the sheet shows only what has been answered.
+            String color = result == null ? "#C8CDD4" : !showResult || result == 1 ? "#FF0095FF" : "#E21818";
             ((QMUIRoundButtonDrawable) this.flBg.getBackground()).setColor(ColorStateList.valueOf(Color.parseColor(color)));
             // Dark text on the grey unanswered cell, white on the coloured ones.
             this.tvPos.setTextColor(result == null ? Color.parseColor("#333333") : Color.WHITE);
         }
     }
 
+    private boolean mShowResult = true;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): pageViewModel
-        flag 2 (0x4L): null
+        flag 2 (0x4L): showResult
+        flag 3 (0x8L): null
     flag mapping end*/
 }
